Links inside the privacy policy do nothing when tapped. The page is delivered as HTML from the server, and such policies usually point to outside pages, such as third-party SDK policies, and give a contact email or phone number. Today every tap on a link is swallowed, so a reader cannot reach any of these. Web links should open in a browser, email links in a mail app and phone links in the dialer, with the policy page staying as it is. Any other kind of link should still be ignored. If no app can open a link, the user should see a short message.

The WebView client in initView overrides shouldOverrideUrlLoading(WebView, String) to return true and do nothing else. The comment above it says this keeps the current content in place when a link is tapped, and that part is fine: the policy text is loaded through loadDataWithBaseURL with an empty base URL, and navigating the WebView away from it would lose the content with no good way back. The cost is that every link in the policy is dead. A reader who taps an https link to a third-party policy, a mailto address for the data-protection contact, or a tel number gets no response at all.

I want to keep the page in place and still honour the link, by handing it to another app. The WebView keeps returning true, so it never navigates. The activity starts an ACTION_VIEW intent for http and https, an ACTION_SENDTO intent for mailto, which opens a composer addressed to that recipient, and an ACTION_DIAL intent for tel, which opens the dialer with the number filled in and places no call. Any other scheme, or a string with no scheme, is ignored exactly as today. That covers javascript:, about:, file:, data: and the fragment-only links a policy might use for a table of contents.

One option the code suggests is to return false for http and https so the WebView loads the page itself. I don't want that. The back key already walks WebView history, so the reader could get back, but the external page would then show under a toolbar that still carries the policy title set in getContent. It would also use LOAD_CACHE_ELSE_NETWORK and the JavaScript-enabled settings that were chosen for our own HTML. Sending the link to the browser keeps this screen's single purpose and leaves onKeyDown and its comment accurate, because the WebView's history never grows.

The handling goes in one private method, openExternalLink, that takes the URL string. It returns early for a null or blank string. Otherwise it parses the trimmed string with Uri.parse and returns if getScheme() is null. It lower-cases the scheme with Locale.ROOT so that "HTTPS:" and "Mailto:" are treated like their lower-case forms, which avoids any locale-sensitive case mapping. A switch then picks the intent or returns from the default branch. The activity itself calls startActivity, so no FLAG_ACTIVITY_NEW_TASK is needed. ActivityNotFoundException is caught for devices with no browser, mail app or dialer, and a toast is shown through ToastUtils.showToast. That is the same helper getContent already uses for a non-200 response, so the feedback looks consistent. The toast text lives in a private constant, written in Chinese like the rest of the screen.

The callback needs care. On API 24 and later the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default implementation forwards to the String overload, and that overload cannot tell a tap from an automatic navigation. Policy HTML from a server can contain an iframe, or a script that sets location on load. If every such navigation opened a browser, the user could be thrown out of the app the moment the page renders. So I also override the request overload and only call openExternalLink when request.isForMainFrame() and request.hasGesture() are both true. It still returns true in every case, so subframe and scripted navigations stay blocked as they are now. Because this override does not call super, the String overload is no longer reached on those versions.

On older versions only the String overload runs, and it has no gesture information. There I call openExternalLink for whatever arrives and still return true. That is the best the old callback allows. Policy content is normally static text with plain anchors, so the risk of an unprompted launch there is small. The intent type is still limited to the three schemes either way.

Some existing behaviour stays as it is. shouldOverrideUrlLoading is not invoked for loadDataWithBaseURL, so neither the load in getContent nor the blanking call in onDestroy can start an intent. The progress bar logic in onProgressChanged is untouched, and because the WebView never navigates, no new progress events come from tapping links. The toolbar title and the non-200 branch in getContent do not change. The static startActivity(Context) entry point that the about screen and the login screen call keeps its signature, and the screen those callers open looks the same until a link is tapped.

Example one: the policy contains an anchor to an https page for an analytics SDK, and the user taps it on a recent device. Today the request overload forwards to the String overload, which returns true, and nothing visible happens. With the change, isForMainFrame and hasGesture are both true, openExternalLink sees the scheme "https" and starts ACTION_VIEW with that Uri. The browser opens. When the user comes back, the policy is still scrolled where they left it, because the WebView returned true and never navigated.

Example two: the policy ends with a mailto link for a contact address. Today the tap does nothing. With the change, the scheme "mailto" selects ACTION_SENDTO. On a device with no mail client, startActivity throws ActivityNotFoundException, the catch block shows the toast, and the policy stays on screen. Compare a javascript: link: today it is swallowed, and with the change it reaches the default branch of the switch and is swallowed as well.

Other things need to follow. The class header comment says the clients "block link navigation". That would now be misleading, so it should describe the new handling. The comment over shouldOverrideUrlLoading should explain that returning true keeps the page while supported links are passed on. New imports are needed for ActivityNotFoundException, Uri, WebResourceRequest and java.util.Locale. Overriding a method that exists only from API 24 compiles against the current SDK and is simply never called on older devices. WebResourceRequest and the three accessors I use exist from API 21, so nothing new is required of the minimum SDK.

For tests, the existing UI flows only check that this screen opens from the about screen and the sign-up flow with the title "隐私政策", and they keep passing. A focused test should load HTML containing an https link, a mailto link, a tel link and a javascript: link. It should simulate taps and check that the first three produce intents with ACTION_VIEW, ACTION_SENDTO and ACTION_DIAL carrying the exact Uri, and that the javascript: link produces no intent. It should also check that an upper-case scheme is recognised. A case with no matching app should show the toast and not crash. A page whose iframe loads an https URL must not start any activity, and after every tap the WebView's canGoBack should still be false.

@@ -1,21 +1,25 @@
 /*
  * Fetches the privacy policy from the server and renders it as HTML inside a WebView, with a
- * progress bar. initView configures the WebView and attaches clients that block link navigation
- * and drive the progress bar. It then calls getContent, whose response sets the toolbar title and
+ * progress bar. initView configures the WebView and attaches clients that keep the policy page in
+ * place when a link is tapped, handing web, mail and phone links to other apps, and that drive the
+ * progress bar. It then calls getContent, whose response sets the toolbar title and
  * loads the returned HTML. The back key walks WebView history before leaving, and onDestroy
  * empties, detaches and destroys the WebView before the superclass teardown.
  */
 package com.lorsavel.shdz.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,8 +36,13 @@
 import com.lorsavel.shdz.net.RxScheduler;
 import com.lorsavel.shdz.net.UserApi;
 
+import java.util.Locale;
+
 public class PrivacyPolicyActivity extends BaseActivity {
     ActivityProtocolBinding binding;
+
+    // Shown when no installed app can open a link tapped inside the policy.
+    private static final String LINK_UNAVAILABLE_MESSAGE = "无法打开该链接";
 
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, PrivacyPolicyActivity.class);
@@ -75,9 +84,22 @@
             }
 
             // Returning true tells the WebView not to load the requested URL, so tapping a link
-            // inside the policy leaves the current content in place.
+            // inside the policy leaves the current content in place. Web, mail and phone links are
+            // passed on to another app instead; anything else is ignored.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                openExternalLink(s);
+                return true;
+            }
+
+            // Used instead of the overload above where the request details are available. Only a
+            // main-frame navigation started by the user is passed on, so iframes or scripts in the
+            // policy cannot open other apps by themselves.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                if (request.isForMainFrame() && request.hasGesture()) {
+                    openExternalLink(request.getUrl().toString());
+                }
                 return true;
             }
         });
@@ -120,6 +142,42 @@
                 }, App::showError);
     }
 
+    /**
+     * Hands a link tapped inside the policy to an app that can handle it. http and https open in a
+     * browser, mailto opens a mail composer and tel opens the dialer without placing a call. Any
+     * other scheme, or a link without a scheme, is ignored so the page simply stays as it is.
+     */
+    private void openExternalLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, LINK_UNAVAILABLE_MESSAGE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through WebView history; only when there is nothing to go back to does
